Connecting to a beacon can only be triggered through a click on index 4, and that click always does two jobs. It marks the tutorial as seen and logs `TapConnectedDevice`, then reads the permissions and sends `ConnectButtonPressed`. Code that wants to resume connecting after the user answers a permission prompt has to simulate another click, so one real tap is logged twice. Make it possible for the fragment to send the connect event with the current permission state on its own, without touching the tutorial flag or analytics. Real clicks and existing callers must behave exactly as they do today.

The connect branch of the listener mixes two concerns. The first is bookkeeping about the user's gesture: `tutorial_displayed` is put to true and `TapConnectedDevice.INSTANCE` is logged. The second is the actual request: the scan, connect and fine location permissions are read and passed together in `ConnectButtonPressed`. Both sit in the body of `onClick`, so no caller can get the second without the first.

That matters because the permission flags are a snapshot. If one of them is false, the view model probably asks for the missing permission, and once the user answers, the values sent earlier are out of date. The natural follow-up is to read the permissions again and send a fresh `ConnectButtonPressed`. Today the only way to do that through this class is to call `onClick` again, which records a tap that nobody made. Calling `onClick` from code is already normal in this program: `BeaconTabFragment` builds a listener from `item.itemId` and invokes `onClick(anchor)` directly. That call stands for a real menu choice, though, so it should keep counting as a tap.

Take a phone on API 31 or later where only the connect permission is denied. A tap on the connect button logs one `TapConnectedDevice` and sends `ConnectButtonPressed(true, false, true)`. The user then grants the permission. Under the present lines, resuming through `onClick` sends `ConnectButtonPressed(true, true, true)`, which is right, but it also logs a second `TapConnectedDevice` and writes the tutorial flag again. With the request separated, the resumed attempt sends the same `ConnectButtonPressed(true, true, true)`, while the analytics count stays at one.

I move the permission reads and the event into a companion function, `sendConnectEvent(fragment)`, and let the connect branch call it after its two bookkeeping lines. The body moves as it is, including the rule that `BLUETOOTH_SCAN` counts as held below Android 12. A click therefore still marks the tutorial first, logs second, and only then checks permissions and sends the event. Keeping one copy of the checks also means that a tap and a resumed attempt cannot drift apart in how they decide the three flags.

I consider two other shapes. A new index for a silent connect would suit the style of the `when`, but every unknown index currently falls through to `ShowSettingsRequested`, so claiming another number would change what that number does today. A boolean constructor parameter would be compatible, but it would mean nothing for every index except the connect one, and the caller would still have to simulate a click on a listener built only for that purpose. A companion function needs nothing but the fragment, which is all that the permission reads and the event use.

The function keeps the existing requirement on the fragment: `requireContext()` throws an `IllegalStateException` when the fragment is not attached. I leave that as it is and state it in the KDoc, because without a context there is no permission state to report. The function also sends the event when permissions are still missing. If the user refuses the prompt, the view model receives the false flag again, just as it would after a tap. Whether the fragment should resume after a refusal is its own decision, and that still has to be checked where the prompt result is handled.

The constructor and `onClick` keep their signatures, so the existing call compiles and behaves as before. The file comment describes what the connect index does and the class KDoc describes how the index picks the event, so each gains a short note about the separate path.

A test should pin down both paths. Clicking a listener with index 4 should put `tutorial_displayed`, log `TapConnectedDevice` once and send one `ConnectButtonPressed`. Calling `sendConnectEvent` with the same permissions should send an equal event, with no call to `preferenceHelper` or `analyticsManager`. A further case should change the connect permission from denied to granted between a click and a direct call, and expect the second event to carry the new value. One case below API 31 should confirm that the scan flag is still true in both paths.

@@ -1,7 +1,8 @@
 /*
  * Turns a click on any beacon-tab button into a view-model event, chosen by the index fixed when
  * the listener is built. Index 4 does more than the others: it first records the tutorial flag,
- * logs an analytics event and reads the current permission state, then sends its event.
+ * logs an analytics event and reads the current permission state, then sends its event. The
+ * permission check and the event can also be run on their own, without recording a tap.
  */
 package app.ble.events
 
@@ -24,6 +25,9 @@
  * One listener serves all buttons; index picks the event and any unknown index falls back to
  * ShowSettingsRequested. Starting the search is the guarded find-beacon button (UiAction); stopping
  * it toggles the running search off.
+ *
+ * To resume connecting without a new click, for example after a permission prompt, use
+ * [sendConnectEvent].
  */
 internal class BeaconTabClickListener(
     private val fragment: BeaconTabFragment,
@@ -43,22 +47,7 @@
                 // The tutorial is marked as seen before any permission check or event.
                 fragment.preferenceHelper.put("tutorial_displayed", true)
                 fragment.analyticsManager.logEvent(TapConnectedDevice.INSTANCE)
-                with(fragment.viewModel) {
-                    // Below Android 12 (API 31, S), Bluetooth scan is not a runtime permission, so
-                    // it counts as held there.
-                    val hasScan = Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
-                        ContextCompat.checkSelfPermission(
-                            fragment.requireContext(),
-                            "android.permission.BLUETOOTH_SCAN",
-                        ) == PackageManager.PERMISSION_GRANTED
-                    val hasConnect = PermissionUtils.hasBluetoothConnectPermission(
-                        fragment.requireContext(),
-                    )
-                    val hasFine = PermissionUtils.hasFineLocationPermission(fragment.requireContext())
-                    // All three flags are passed together. For example, on API 31+ with only
-                    // connect denied, the event is ConnectButtonPressed(true, false, true).
-                    this.handleEvent(ConnectButtonPressed(hasScan, hasConnect, hasFine))
-                }
+                sendConnectEvent(fragment)
             }
 
             5 -> fragment.viewModel.handleEvent(PairWithDeviceRequested)
@@ -67,4 +56,30 @@
             else -> fragment.viewModel.handleEvent(ShowSettingsRequested)
         }
     }
+
+    companion object {
+        /**
+         * Reads the current permission state and sends it as ConnectButtonPressed. Unlike a click
+         * on index 4, this neither marks the tutorial as seen nor logs an analytics event. The
+         * fragment must be attached, otherwise requireContext() throws.
+         */
+        fun sendConnectEvent(fragment: BeaconTabFragment) {
+            with(fragment.viewModel) {
+                // Below Android 12 (API 31, S), Bluetooth scan is not a runtime permission, so
+                // it counts as held there.
+                val hasScan = Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+                    ContextCompat.checkSelfPermission(
+                        fragment.requireContext(),
+                        "android.permission.BLUETOOTH_SCAN",
+                    ) == PackageManager.PERMISSION_GRANTED
+                val hasConnect = PermissionUtils.hasBluetoothConnectPermission(
+                    fragment.requireContext(),
+                )
+                val hasFine = PermissionUtils.hasFineLocationPermission(fragment.requireContext())
+                // All three flags are passed together. For example, on API 31+ with only
+                // connect denied, the event is ConnectButtonPressed(true, false, true).
+                this.handleEvent(ConnectButtonPressed(hasScan, hasConnect, hasFine))
+            }
+        }
+    }
 }
